When a recognition request cannot be sent, subclasses of PushSpeechBase are told through onSpeechResult, but the Speech they receive has already lost its audio. They also cannot tell that call apart from a server reply, so a recording that failed to send cannot simply be sent again. Subclasses should be able to opt in to being told that a recognition request did not go out, with the code, the request and its audio, before onSpeechResult is called. Subclasses that do not opt in must behave as they do today, and synthesis stays unchanged.

sendRecognition picks a query from the mode, hands the request to sendRequest and, if the result is not 0, logs an error and calls onSpeechResult with that result and the same Speech. By then sendRequest has read the payload into its local bt and called speech.setBt(null), so that the audio stays out of the JSON and travels as the binary tail. The payload is never put back, so the failure callback receives a request without the one part that is costly to replace.

There is a second gap in the same callback. onSpeechResult also carries server replies, and its signature is only a code and a nullable Speech. A subclass that wants to treat "this never left the device" differently from "the server answered with an error" has nothing but the numeric code to go by. Both gaps matter to a subclass that wants to keep a recording while the connection is down and send it again later.

I want a separate notification for the unsent case, carrying the code, the request and the audio. It is an open method with an empty body, not a fifth abstract one. CloudRecognizer and CloudSynthesis both extend PushSpeechBase, and a new abstract member would oblige them to implement something they do not need. With an empty default they compile as they are, and the calls they receive today keep their arguments.

The obvious alternative is to restore the payload on the Speech whenever a send fails. That changes what onSpeechResult delivers to every existing subclass, and the comment in sendRequest states the null payload as a deliberate outcome. It also does nothing to separate send failures from replies. Another option is to queue the request inside the base class and resend it on reconnect, but then the base class would have to decide how long audio stays relevant and what sendRecognition returns in the meantime. Those decisions belong to the subclass.

The audio has to be picked up in sendRecognition before sendRequest runs, because afterwards getBt has nothing to return. Take a Speech with mode 0 and 32,000 bytes of audio, and suppose the send returns 10003. At present the subclass gets onSpeechResult(10003, speech) with a null payload, and the array is out of its reach unless it kept its own reference. With the new method it first gets onSpeechUnsent(10003, speech, audio) with the 32,000-byte array, and then the same onSpeechResult call. If the send returns 0, neither method is called from here, just as onSpeechResult is not called today.

A mode other than 0 or 1 never reaches sendRequest: sendRecognition returns 5005, calls nothing, and the Speech still holds its audio. I keep that and say so in the comment. Synthesis also stays out. Its requests probably carry text and no audio, so the Speech passed to onTtsResult should still be enough to try again. The comment on sendSynthesis currently says it follows the same pattern as sendRecognition, which would no longer be quite true, so it needs new wording.

The main hazard is a subclass that resends from inside the new method. If that send fails too, the method is called again, and with no connection this can recurse without end. The documentation therefore recommends waiting for onPushReady. The array is passed on without copying, so a subclass that keeps it should not reuse the buffer for new audio. If the subclass puts the audio back on the Speech straight away, the onSpeechResult call that follows sees it as well, which is the subclass's own choice.

A test should use a subclass that records its calls. For a failed recognition it should check that the unsent notification comes first with the same array instance, and that onSpeechResult follows with the same code and a null payload. It should also check that mode 2 returns 5005 with no callback, that a failed synthesis reaches only onTtsResult, and that a subclass without the override still gets its single onSpeechResult call.

@@ -6,6 +6,8 @@
  * BaseMsg carrying the device id, serialized as an "iq" packet and framed together with the audio
  * as one binary message. Incoming "iq" packets are routed by query to the STT or TTS reply
  * handlers, which parse them into BaseReply<Speech>; connection-loss events call onPushLost.
+ * A recognition request that cannot be sent is also offered, together with its audio, to the
+ * optional onSpeechUnsent hook.
  */
 package com.fenrorex.library.cloud.recognition
 
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Modes picks the query, and any other mode returns 5005 without sending. A non-zero send
-     * result is passed to onSpeechResult with the request itself, so send errors reach subclasses
-     * by the same path as server replies.
+     * Modes picks the query, and any other mode returns 5005 without sending and without calling
+     * a hook. A non-zero send result goes first to onSpeechUnsent, together with the audio that
+     * sending took out of the request, and then to onSpeechResult with the request itself, so send
+     * errors still reach subclasses by the same path as server replies.
      */
     fun sendRecognition(speech: Speech): Int {
         val query = when (speech.getModes()) {
@@ -149,9 +152,12 @@
         }
         var result = RESULT_NG_MODE
         if (query != null) {
+            // Sending empties the request's payload, so the audio is picked up beforehand.
+            val audio = speech.getBt()
             result = sendRequest(speech, query)
             if (result != 0) {
                 Logger.error("cloud recognition error $result")
+                onSpeechUnsent(result, speech, audio)
                 onSpeechResult(result, speech)
             }
         }
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Same pattern as sendRecognition, with failures reported through onTtsResult.
+     * Sends in the same way as sendRecognition, but a failure is reported through onTtsResult
+     * only; onSpeechUnsent is not called for synthesis.
      */
     open fun sendSynthesis(speech: Speech): Int {
         val result = sendRequest(speech, QUERY_SPEECH)
@@ -173,7 +180,8 @@
     private fun sendRequest(speech: Speech, query: String): Int {
         val bt = speech.getBt()
         // The audio is removed from the caller's Speech so it stays out of the JSON and travels as
-        // the binary tail; the request keeps a null payload afterwards.
+        // the binary tail; the request keeps a null payload afterwards, which is why
+        // sendRecognition hands the audio to onSpeechUnsent separately.
         speech.setBt(null)
         val msg = BaseMsg(speech)
         msg.setToken(deviceId)
@@ -233,6 +241,16 @@
 
     abstract fun onSpeechResult(code: Int, speech: Speech?)
 
+    /**
+     * Called when a recognition request could not be sent, before onSpeechResult gets the same
+     * code; server replies never come here. The speech has lost its payload, and audio is the
+     * array it carried, or null if it had none. To send it again, put the audio back with setBt
+     * and call sendRecognition, preferably once onPushReady has been called: a send made from
+     * inside this hook calls the hook again if it fails too. The default does nothing.
+     */
+    protected open fun onSpeechUnsent(code: Int, speech: Speech, audio: ByteArray?) {
+    }
+
     abstract fun onTtsResult(code: Int, speech: Speech?)
 
     abstract fun onPushReady()
